When loading the account summary or the invoice list for the summarize report fails, nothing in this code records it, so the row stays incomplete with no clue why. Such a failure should leave a warning in the log that says which of the two loads failed, for which period and filter type, with the exception attached. Ordinary cancellation should not be logged, and loading should otherwise behave as before.

Both loads are started with `scope.async`, and the resulting `Deferred` is dropped. The comment above the first one already admits that a failure does not reach the caller. An exception inside `async` is stored in the `Deferred` for whoever awaits it, and nobody does. If the scope has a supervisor job, the exception disappears completely. With a plain job, it cancels the scope, but still nothing here says which load was responsible. In both cases the user sees a row that was never filled, and the developer has nothing to start from.

I want to record the failure without changing how it propagates. Wrapping each body in `try`/`catch` would either swallow the exception, which changes what the scope sees, or need a rethrow in two places. Switching to `launch` would send failures to the scope's exception handler, which may crash an app that survives them today. Keeping `async` and attaching `invokeOnCompletion` avoids both problems, because the handler only observes the outcome. Since the two loads need identical treatment, one private helper, `asyncLogged`, takes the step name and the block. I use `java.util.logging` because it belongs to the JDK and needs no new dependency.

The message needs enough context to repeat the request, so it contains `periodFrom`, `periodTo` and `filterType`. I build that text before the coroutine starts, because the activity may already hold a different period by the time a slow load fails. Account numbers stay out of the log on purpose, since they are sensitive and the period with the step name is probably enough to find the cause.

Suppose `filterType` is 0, the period values print as 20240101 and 20240131, and `loadAccountBalances` throws an `IllegalStateException`. Today the coroutine ends, the exception sits in an unread `Deferred`, and this code writes nothing. With the helper, the same exception still ends the coroutine, but a warning reads "Loading the account summary failed for period 20240101 to 20240131, filter type 0", followed by the stack trace. With a `filterType` of 1 and an adapter whose `data` is empty when the second block runs, `first()` throws `NoSuchElementException`. That exception is silent now, and it will be logged under "invoice list".

Cancellation needs care. Leaving the screen probably cancels the scope, and that arrives in the handler as a `CancellationException`, which I skip so that normal navigation does not fill the log. One consequence is that a `withTimeout` expiring inside a load would also be skipped, because its exception is a subclass; whether any loader uses one still has to be checked. A test should pin down that a throwing load gives exactly one warning with the right step and the original exception, that a cancelled scope gives none, and that a successful load gives none. It should also confirm that a `filterType` of 0 still starts only the summary load.

@@ -6,10 +6,35 @@
 package app.ui.handlers
 
 import io.jalnevik.moneyio.ui.ReportNodeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.account.model.BatchRecord
 import app.format.Formatting
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SummarizeByAcNo")
+
+/**
+ * Starts [block] with async and, if it fails, logs a warning that names [step] and the requested
+ * period. The failure is only observed, not caught, so the scope handles it as for any async.
+ * Cancellation is not logged, because it is not a fault.
+ */
+private fun CoroutineScope.asyncLogged(
+    step: String,
+    activity: ReportNodeActivity,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Read before the start, because the activity may hold another period when the load fails.
+    val request = "period ${activity.periodFrom} to ${activity.periodTo}, " +
+        "filter type ${activity.filterType}"
+    async(block = block).invokeOnCompletion { cause ->
+        if (cause != null && cause !is CancellationException) {
+            logger.log(Level.WARNING, "Loading the $step failed for $request", cause)
+        }
+    }
+}
 
 /**
  * Fills the summarize adapter with a single record, then loads its account summary and,
@@ -28,9 +53,9 @@
     // start.
     summarizeAdapter.setList(data)
 
-    // The result of this async is never awaited, so any failure does not reach the caller. Only
-    // the first balance returned is added to the row.
-    scope.async {
+    // The result of this async is never awaited, so any failure does not reach the caller;
+    // asyncLogged logs it instead. Only the first balance returned is added to the row.
+    scope.asyncLogged("account summary", activity) {
 
         (ReportNodeActivity.summarizeAdapter(activity).data).first().apply { addAccountSummary(
             activity.accountDto.loadAccountBalances(
@@ -47,7 +72,7 @@
     if (activity.filterType == 0) {
         return // account summary only; do not populate the detail
     }
-    scope.async {
+    scope.asyncLogged("invoice list", activity) {
 
         (ReportNodeActivity.summarizeAdapter(activity).data).first()
             .apply {
